The list layout has an empty-state panel beside its RecyclerView, but the binding gives little help with it. The icon and text view are looked up and handed over, then dropped, so a screen cannot set what the empty state shows without finding those views again. Switching between panel and list means setting two visibilities by hand each time, and nothing reacts when the adapter's contents change.

Screens should be able to reach and fill the icon and text, switch panel and list in one step, and optionally have that switch follow an adapter's item count until they stop it. Existing use must keep working unchanged.

The header comment says this layout holds four children: a container, an image, a RecyclerView and a text view. The class has public fields for only two of them, container and recyclerView. The constructor takes titleView as a parameter, assigns root, container and recyclerView, and ends. The image view goes the same way. So the binding insists on having these views and then forgets them, which is the opposite of what a binding is for.

The second gap is about how the two kept views relate. The record list screen makes container visible and recyclerView gone when its list is empty, and does the reverse otherwise, with two assignments each time. That tells me container is the empty-state panel and that the two views are alternatives. The binding has no notion of this; it offers two independent fields and leaves every caller to keep them opposite. If one assignment is forgotten, both views show at once or neither does.

I start by keeping the missing views. iconView and titleView become public final fields, named after the constructor parameters and documented with their ids in the way recyclerView already is. The constructor signature stays as it is, so anything that builds the binding directly still compiles. I prefer this to having screens call findViewById on the root, because that repeats a lookup already done and spreads raw ids outside the class that owns them.

On top of the fields I want three small operations. setEmptyStateContent takes a drawable resource and a text and writes them to the two views. setEmptyStateVisible takes a boolean and sets both visibilities from it. followAdapter registers an observer that calls setEmptyStateVisible whenever the item count may have changed. Content and visibility stay separate on purpose: a screen usually sets its icon and message once, but switches many times, and setting the message should not make the panel flash up.

Take an empty list as an example. Today nothing in the class responds to it: the caller has to set container to View.VISIBLE and recyclerView to View.GONE itself. With the new method, setEmptyStateVisible(true) gives exactly that pair, and setEmptyStateVisible(false) gives View.GONE for the container and View.VISIBLE for the RecyclerView. These are the same values the record list screen assigns by hand, so it can move over later without looking any different, or stay as it is.

For the adapter case, suppose the adapter starts with 0 items and then reports 3 inserted. Under the present lines the insertion leaves the container's visibility wherever it was, so a panel that was showing stays on screen until someone hides it. With followAdapter the first evaluation happens at registration: the count is 0, so the panel shows and the list is gone. The insertion triggers the observer, the count is now 3, and the two swap. Removing all three swaps them back.

The observer needs to handle onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the number of items can differ; moves and in-place changes leave the count alone, so I leave their default handling. The two range callbacks simply go through onChanged, and the decision is always made from getItemCount rather than from the itemCount argument. An insertion of 2 says nothing about the total, and a removal of 2 does not mean the list is empty.

I considered deriving the adapter from recyclerView.getAdapter() instead of taking it as a parameter. That would make the call depend on whether the adapter has already been attached, and it would fail or silently do nothing when the order is wrong. An explicit non-null parameter avoids that, and it also makes clear which adapter is being followed if the RecyclerView is later given another one.

Lifetime is the part that deserves care. Registering makes the adapter hold the observer, and the observer holds the binding and therefore its views. If the adapter dies with the view this is harmless, but an adapter kept across view recreation would keep old views alive. For that reason followAdapter returns the observer, so the caller can unregister it from the adapter. Its comment says so, and also that an earlier observer should be unregistered before following another adapter, since otherwise both would drive the same two views.

There are a few smaller edges. An icon resource of 0 clears the image, which suits screens that want only a message, and a null text leaves the text view empty. Following an adapter before its data has loaded shows the empty state immediately, because the count really is 0; a screen that prefers a blank area while loading should start following once the first result is in. When the last item is removed the list disappears at once, so its removal animation is not seen. I accept that, since an immediate swap is also what setting the visibilities by hand gives.

One assumption still has to be checked against the layout: that the icon and the text sit inside the container. It is probably so, given that the container is what appears when there is nothing to list. The visibility switch touches only container and recyclerView, so it behaves the same either way, but if one of the two views lay outside the panel, the text set through setEmptyStateContent would remain on screen beside the list.

A test should inflate the layout and check that iconView and titleView are the views with their ids, then check both visibilities for true and for false. For the adapter it should cover registration at 0 items and at 1, an insertion into an empty adapter, a partial removal that must keep the list, removal of the last item, and a full data-set change. It should also confirm that after unregistering the returned observer further changes leave the visibilities alone, and that setEmptyStateContent changes neither of them. The header and class comments need to mention the empty state, since they describe the class as a plain holder of views.

@@ -2,7 +2,9 @@
  * Inflates or wraps a FrameLayout-rooted layout holding a ConstraintLayout container, an image, a
  * RecyclerView and a text view. inflate hands the new view to bind. bind looks the four children
  * up by id in order and throws a NullPointerException naming the first one that is absent. getRoot
- * returns the FrameLayout.
+ * returns the FrameLayout. The container is the empty state shown in place of the RecyclerView; the
+ * remaining methods fill in the icon and text and swap the two, on request or by following the item
+ * count of an adapter.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +27,7 @@
 
 /**
  * RecyclerList 布局的 ViewBinding。
- * ViewBinding for a layout holding a RecyclerView.
+ * ViewBinding for a layout holding a RecyclerView and the empty state shown in its place.
  */
 public final class RecyclerListBinding implements ViewBinding {
 
@@ -35,14 +38,29 @@
     @NonNull
     public final FrameLayout root;
 
+    /**
+     * Empty-state panel found at R.id.dx, shown when the RecyclerView has nothing to list.
+     */
     @NonNull
     public final ConstraintLayout container;
+
+    /**
+     * Icon of the empty state, found at R.id.l7.
+     */
+    @NonNull
+    public final AppCompatImageView iconView;
 
     /**
      * RecyclerView found at R.id.s5, third in the lookup order.
      */
     @NonNull
     public final RecyclerView recyclerView;
+
+    /**
+     * Text of the empty state, found at R.id.x7.
+     */
+    @NonNull
+    public final AppCompatTextView titleView;
 
     public RecyclerListBinding(@NonNull FrameLayout root,
                                @NonNull ConstraintLayout container,
@@ -51,7 +69,9 @@
                                @NonNull AppCompatTextView titleView) {
         this.root = root;
         this.container = container;
+        this.iconView = iconView;
         this.recyclerView = recyclerView;
+        this.titleView = titleView;
     }
 
     @NonNull
@@ -105,4 +125,49 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets the icon and text of the empty state; what is visible does not change. An iconRes of 0
+     * clears the icon.
+     */
+    public void setEmptyStateContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        iconView.setImageResource(iconRes);
+        titleView.setText(text);
+    }
+
+    /**
+     * Shows the empty state and hides the list, or the reverse when visible is false.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state whenever the adapter has no items, starting with its current count.
+     * The adapter keeps a reference to this binding through the returned observer; unregister the
+     * observer if the adapter outlives the view, or before following another adapter.
+     */
+    @NonNull
+    public RecyclerView.AdapterDataObserver followAdapter(@NonNull final RecyclerView.Adapter<?> adapter) {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setEmptyStateVisible(adapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        observer.onChanged();
+        return observer;
+    }
 }
